The song sheet tests only ever compose the sheet online. Offline is switched on afterwards in one test, which covers just the online-to-offline direction. Nothing checks a sheet that is offline from its very first composition, or one that regains the network later. Nothing checks that the entries still on offer keep closing the sheet before they act.

I want the bare-host setup to be able to start the sheet offline. I also want a case for opening offline and then coming back online, because a sheet opened without a connection is a normal situation for users.

Today `open()` builds the host, binds the player service and constructs the `SongOptionsSheet` with `offline` as one of its states. It then composes the sheet inside the `ThemeLocal` provider. The `offline` field starts as `mutableStateOf(false)`. As far as the test shows, the only time it goes offline is through `offline.setValue(true)` after `open()` has already composed once. That is what the existing entries test does after checking the online entries.

That covers one direction only: a sheet that was composed online and then loses its online entries on recomposition. It does not cover a sheet whose first composition is already offline. The sheet may well compute or remember things on its first pass, so starting offline is a different path from switching to it. The reverse transition is also untested: radio, share and pre-cache coming back when the network returns. The ordering guarantee that the sheet closes before running the action is only checked online, for Play next and the playlist adds.

I want `open` to take an option. I considered letting each test set `offline` before calling `open()`. That works mechanically, because `offline` is a plain field. But it hides an ordering requirement inside each test body, and the field comment would not tell anyone that it matters. A `boolean startOffline` parameter on `open` makes the intent explicit at the call site. The parameter is assigned to `offline` just before `setContent`, so the first composition reads it. The existing no-argument `open()` delegates with `false`, so every current test behaves exactly as now. Because JUnit creates a fresh instance per test, `offline` is false on entry anyway, and setting it to false again changes nothing.

The new state assignment goes after the sheet is constructed and before `ThemeState` and `setContent`. The sheet object only holds the state reference, and reading it happens during composition. Putting it anywhere before `setContent` is enough, and next to the composition keeps the ordering visible. I also update the doc comment on the `picker`/`offline` fields, so a reader knows `open(true)` sets `offline` before the first frame.

The new test calls `open(true)` and takes the tree. It expects `"Play next"` and `"Enqueue"` to be present, and "Start radio", "share" and "Pre-cache" to be absent. These are the same markers the existing test uses for the offline state, so both tests agree on what offline means. The song title "Rain" and artist "Ana" contain none of those words, so the absence checks cannot be fooled by the header. The test then clicks Enqueue and expects `calls` to be `["dismiss", "enqueue"]`. That pins the close-then-act order for an entry other than Play next, and shows it holds offline as well.

Next, the test sets `offline` back to false. After `tree()` idles the looper, it expects `"\"Start radio\""`, `"(share_social) [click]"` and `"\"Pre-cache\""`, the same strings the existing test checks online. Then it clicks Start radio. The `calls` log should grow to `["dismiss", "enqueue", "dismiss", "radio"]`, because the recording dismiss does not actually remove the sheet in the bare host. This probably relies on radio following the same dismiss-first rule as Play next. The file's own comment states that rule for the sheet generally, so I treat it as the expected behaviour.

A worked example: under the present code, a test wanting an offline start has to call `open()`, which composes once with `offline` false. The online entries exist in the first tree, and only a later `setValue(true)` removes them. With `open(true)`, the very first `tree()` already lacks "Start radio", and no online composition ever happens. With `open()` or `open(false)`, the first tree contains "Start radio" exactly as today.

Nothing else in the file needs to change. The in-app tests launch `MainActivity` and never go through `open`. The picker and sleep timer tests keep calling the no-argument form and get identical behaviour.

@@ -41,7 +41,8 @@
     final List<Object> calls = new ArrayList<>();
     /**
      * picker switches the sheet between its entries and the playlist picker; offline hides the
-     * entries that need the network.
+     * entries that need the network. open(true) sets offline before the first composition, so the
+     * sheet can start without those entries instead of losing them later.
      */
     final SnapshotMutableState picker = MutableStateFactory.mutableStateOf(false), offline = MutableStateFactory.mutableStateOf(false);
     ComposeViewHelperTest.Host host;
@@ -56,6 +57,15 @@
     }
 
     void open() {
+        open(false);
+    }
+
+    /**
+     * Composes the sheet in the bare host. With startOffline the offline state is set before the
+     * first composition, so the sheet is built without its online entries from the start rather
+     * than losing them on a later recomposition.
+     */
+    void open(boolean startOffline) {
         host = Robolectric.buildActivity(ComposeViewHelperTest.Host.class).setup().get();
         // Binding the created service returns the holder the sheet uses to reach the player and
         // its sleep timer.
@@ -69,6 +79,8 @@
                 new AndroidUriHandler(host), song, host, call("unqueue"), null, null, null, call("share"),
                 MutableStateFactory.mutableStateOf(null), offline, new TypographySet(Typeface.DEFAULT), MutableStateFactory.mutableStateOf(null),
                 MutableStateFactory.mutableStateOf(null), MutableStateFactory.mutableStateOf(false));
+        // Set before setContent, so the first composition already reads the wanted network state.
+        offline.setValue(startOffline);
         ThemeState theme = new ThemeState(AppColors.of(0xFF5C6BC0, false, Darkness.Normal), new TypographySet(Typeface.DEFAULT), 8f);
         host.view.setContent(new ComposableLambdaImpl(1, true, (Function2) (c, changed) -> {
             Composer composer = (Composer) c;
@@ -120,6 +132,25 @@
         offline.setValue(true);
         tree = tree();
         assertTrue(tree, tree.contains("\"Enqueue\"") && !tree.contains("Start radio") && !tree.contains("share") && !tree.contains("Pre-cache"));
+    }
+
+    @Test
+    public void aSheetOpenedOfflineLeavesOutOnlineEntriesUntilTheNetworkReturns() {
+        open(true);
+        String tree = tree();
+        // The first composition already runs offline, so radio, share and pre-cache never appear,
+        // while the entries that work without the network are there.
+        assertTrue(tree, tree.contains("\"Play next\"") && tree.contains("\"Enqueue\""));
+        assertTrue(tree, !tree.contains("Start radio") && !tree.contains("share") && !tree.contains("Pre-cache"));
+        // Entries offered offline still close the sheet before running their action.
+        host.view.root.find("Enqueue").click();
+        assertEquals(List.of("dismiss", "enqueue"), calls);
+        // Coming back online recomposes the sheet with the online entries, and they work too.
+        offline.setValue(false);
+        tree = tree();
+        assertTrue(tree, tree.contains("\"Start radio\"") && tree.contains("(share_social) [click]") && tree.contains("\"Pre-cache\""));
+        host.view.root.find("Start radio").click();
+        assertEquals(List.of("dismiss", "enqueue", "dismiss", "radio"), calls);
     }
 
     @Test
